Looking up an update by its row id is broken in two ways. If no row has that id, the method crashes instead of answering. When a row is found, the Update it returns has no id, while the title lookup and the full listing both set it. The three read methods each copy the row into an Update separately, and they have already drifted apart. A lookup by id should behave like the title lookup: an empty Update when nothing matches, and a fully filled one, id included, when something does. All reads should build rows identically from one known set of columns.

There are three read paths today: getUpdate, getUpdateByTitle and getAllUpdates. Each one turns cursor rows into Update objects with its own copy of the same four setter calls. They have already diverged. The two methods that walk a cursor in a loop parse column 0 and call setId. getUpdate starts with setTitle from column 1 and never touches column 0, even though COLUMNS puts _id first in its projection. So an Update fetched by id is the one result from this class that does not know its own row id.

The larger problem is in how getUpdate positions the cursor. It checks `cursor != null` and then calls moveToFirst, but ignores what moveToFirst returns. A query never returns a null cursor, so the null check does nothing useful. The real question is whether a row exists, and that goes unasked. When no row has the requested _id, moveToFirst returns false, the cursor stays before the first row, and `cursor.getString(1)` throws CursorIndexOutOfBoundsException. The cursor and database are never closed on that path either, because the exception skips the close calls.

Here is a concrete case. Take a table holding one row: _id 1, title "Intro", onlineId 7, updateId 3. Today getUpdate(1) returns an Update with title "Intro", onlineId "7", updateId 3 and the content. Its id is whatever a freshly constructed Update holds, because nothing sets it. getUpdate(42) throws. After the fix, getUpdate(1) returns the same fields plus id "1", matching what getAllUpdates already produces for that row. getUpdate(42) returns an Update with no fields filled, the same shape getUpdateByTitle already documents for an unknown title: null title and content, zero ids.

I considered returning null for a missing id instead. It would let a caller tell "absent" from "present but empty" more directly. But getUpdateByTitle already settles this question for the class by returning an empty Update, and having two lookups in one class answer "not found" in two different ways is worse than either choice alone. Following the sibling keeps the class consistent. Callers now get a value where they used to get an exception, and I will say so in the comment at the spot where the empty result is returned.

The second weakness sits under the loops. getUpdateByTitle and getAllUpdates both run `SELECT *` through rawQuery and then read columns 0 to 4 by position. Those positions are correct only because the CREATE statement happens to declare the columns in the same order as COLUMNS. The class header comment admits exactly this: reads rely on that order in both COLUMNS and the CREATE statement. getUpdate, by contrast, passes COLUMNS as an explicit projection, so its positions are fixed by the projection and not by the table definition. I want every read to work the getUpdate way. With db.query and COLUMNS as the projection, index 0 is _id and index 4 is content because COLUMNS says so, whatever the table declaration looks like.

I thought about reading by column name with getColumnIndexOrThrow instead of by position. It looks more robust, but it runs into the KEY_UPDATE_ID spelling. The constant is "updateID" while the table declares "updateId". SQLite itself ignores case in column names, which is why the existing comment on KEY_UPDATE_ID is fine for inserts, updates and projections. Looking a name up in the cursor's column map is a different matter, and whether that lookup ignores case is something I would still have to check. With `SELECT *` the cursor would report "updateId", and a lookup for "updateID" could well miss. Passing COLUMNS as the projection and reading by position avoids the question entirely: the cursor's columns are exactly the ones asked for, in the order asked for. I also do not want to rename the constant, because the stored column name and the keys used for writing should stay as they are.

With the projection fixed for all three reads, the row-to-Update mapping can live in one private method that takes a cursor already positioned on a row and returns a new Update. It sets the id the way the loops do today: parse the _id text with Integer.valueOf and turn it back into a String for setId. It reads title and onlineId as strings, parses updateId with Integer.valueOf exactly as now, and reads content. I am deliberately not switching updateId to getInt. That would quietly turn a non-numeric or null value into 0 where it throws today, and that is a separate behaviour change nobody asked for. The comment explaining that updateId must hold a number moves into the helper with the parsing it describes.

getUpdate then becomes: query, start with an empty Update, and replace it with the helper's result only when moveToFirst succeeds, then close as before. getAllUpdates keeps its loop and its log call, and adds the helper's result for each row, so an empty table still yields an empty list and the rows still come back in query order. getUpdateByTitle keeps its loop too. Each pass now assigns a fresh Update from the helper instead of overwriting fields on one shared instance, so the last matching row still wins. One detail changes for duplicate titles. Before, fields were overwritten one by one on the same object, so the result was always the last row's values anyway. Building it whole from the last row gives the same values. The Javadoc's wording about "overwriting the same Update" needs to describe replacement instead.

The title query moves from a string-built `WHERE title=?` with a bound argument to db.query with the selection `KEY_TITLE + " = ?"` and the same bound title. The match is identical: equality on the title column with the argument bound, not concatenated. Neither the old nor the new query has an ORDER BY, so "last row returned" means the same thing before and after.

The two comments that describe column order have to change with the code. The class header currently says reads rely on the order in both COLUMNS and the CREATE statement. After the change, only COLUMNS matters to reads. The Javadoc on COLUMNS currently calls it the projection "for getUpdate" and talks about indexes 1 to 4. It should say every read uses it and that indexes 0 to 4 hold _id through content. Leaving either comment as it is would actively mislead the next person who adds a column.

Nothing on the write side changes. addUpdate and updateSong still write the same four keys. The stored format, table name and database version stay as they are, so existing databases on devices keep working without an upgrade. The reads use getWritableDatabase or getReadableDatabase exactly as each method does today; I have no reason to touch that choice here.

For tests, I would pin down four things. First, getUpdate on an id with no row returns an Update with null title and content rather than throwing. Second, getUpdate on an existing row returns the row's id as a string, so "1" for the first insert into a fresh table, alongside the other four fields. Third, getUpdateByTitle with two rows sharing a title returns the values of the later row. Fourth, getAllUpdates on two inserted rows returns two Updates whose ids, titles and updateIds match what was inserted, in insertion order. A test that inserts a row and reads it back through each of the three methods should get equal field values from all three. That is exactly the consistency the current code lacks for the id.

@@ -1,9 +1,10 @@
 /*
  * Manages the single "updates" table in a local SQLite database of the same name, one row per
  * Update with an autoincrement _id, title, online id, update id and content. Each public method
- * opens the database, runs one insert, update or query, and closes it before returning. Reads map
- * columns to Update fields by position, so they rely on the order _id, title, onlineId, updateId,
- * content in both COLUMNS and the CREATE statement.
+ * opens the database, runs one insert, update or query, and closes it before returning. Every read
+ * asks for the COLUMNS projection explicitly and maps it to Update fields by position, so the
+ * order _id, title, onlineId, updateId, content in COLUMNS is all the reads depend on; the column
+ * order of the CREATE statement does not matter to them.
  */
 package com.solnobex.free.authority;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Projection order for getUpdate; indexes 1 to 4 there read title, onlineId, updateId and
-     * content.
+     * Projection used by every read; indexes 0 to 4 of the resulting cursor hold _id, title,
+     * onlineId, updateId and content, in that order.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_ONLINE_ID, KEY_UPDATE_ID, KEY_CONTENT};
 
@@ -121,11 +122,85 @@
                         null,
                         null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
+        // With no matching row the result stays empty, as getUpdateByTitle does for an unknown
+        // title, instead of reading from a cursor that sits before the first row.
         Update update = new Update();
 
+        if (cursor.moveToFirst()) {
+            update = readUpdate(cursor);
+        }
+
+
+        cursor.close();
+        db.close();
+
+        return update;
+    }
+
+
+    /**
+     * If several rows share the title, each pass replaces the result and the last row returned
+     * wins. With no match, the result has a null title and content and zero ids.
+     */
+    public Update getUpdateByTitle(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_TITLE + " = ?", new String[]{title},
+                null, null, null);
+
+        Update update = new Update();
+
+
+        if (cursor.moveToFirst()) {
+            do {
+                log("getting entries");
+
+                update = readUpdate(cursor);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return update;
+    }
+
+
+
+
+
+    /**
+     * Builds a new Update for every row in query order; an empty table gives an empty list.
+     */
+    public ArrayList<Update> getAllUpdates() {
+        ArrayList<Update> songs = new ArrayList<Update>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                log("getting entries");
+
+                songs.add(readUpdate(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return songs;
+    }
+
+    /**
+     * Builds an Update from the cursor's current row. The cursor must come from a query with the
+     * COLUMNS projection, so index 0 is _id, then title, onlineId, updateId and content.
+     */
+    private Update readUpdate(Cursor cursor) {
+        Update update = new Update();
+
+        // The _id text is parsed and turned back into a string because setId takes a String.
+        int id = Integer.valueOf(cursor.getString(0));
+        update.setId(id+"");
         update.setTitle(cursor.getString(1));
         update.setOnlineId(cursor.getString(2));
         // updateId is read back as text and parsed with Integer.valueOf, so the column must hold a
@@ -133,80 +208,7 @@
         update.setUpdateId(Integer.valueOf(cursor.getString(3)));
         update.setContent(cursor.getString(4));
 
-
-        cursor.close();
-        db.close();
-
         return update;
-    }
-
-
-    /**
-     * If several rows share the title, each pass overwrites the same Update and the last row
-     * returned wins. With no match, the result has a null title and content and zero ids.
-     */
-    public Update getUpdateByTitle(String title) {
-        String query = "SELECT * FROM "+TABLE_NAME+" WHERE title=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{title});
-
-        Update update = new Update();
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                log("getting entries");
-
-                int id = Integer.valueOf(cursor.getString(0));
-                update.setId(id+"");
-                update.setTitle(cursor.getString(1));
-                update.setOnlineId(cursor.getString(2));
-                update.setUpdateId(Integer.valueOf(cursor.getString(3)));
-                update.setContent(cursor.getString(4));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return update;
-    }
-
-
-
-
-
-    /**
-     * Builds a new Update for every row in query order; an empty table gives an empty list.
-     */
-    public ArrayList<Update> getAllUpdates() {
-        ArrayList<Update> songs = new ArrayList<Update>();
-
-        String query = "SELECT * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                log("getting entries");
-
-                // The _id text is parsed and turned back into a string because setId takes a
-                // String.
-                int id = Integer.valueOf(cursor.getString(0));
-                Update update = new Update();
-                update.setId(id+"");
-                update.setTitle(cursor.getString(1));
-                update.setOnlineId(cursor.getString(2));
-                update.setUpdateId(Integer.valueOf(cursor.getString(3)));
-                update.setContent(cursor.getString(4));
-                songs.add(update);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return songs;
     }
 
     private void log(String message){
